Every burst from the medal-dialog fireworks view lands at a random spot, kept within 15–85% of the width and 15–65% of the height. The dialog cannot aim a burst at a chosen place, such as the medal itself or the point the user tapped. Callers should be able to fire a burst centred on a point they choose. The existing random burst must keep working exactly as it does now.

Today startBomb() does everything in one go. It returns early if the view is released or has no size yet. It picks a centre with cx = getWidth() × (0.15 + 0.7 × nextFloat) and cy = getHeight() × (0.15 + 0.5 × nextFloat). It picks a colour and then adds a ring of SPARKS_PER_BOMB sparks around that centre under the list lock. The centre is only ever random, so there is no way to place a burst deliberately. For a view 1000 × 800 the centre always falls between x 150 and 850 and between y 120 and 520. A burst over a medal drawn near the bottom of the dialog, for example around (500, 700), can never happen.

I will split the method. A new public startBomb(float x, float y) takes a centre in view pixels and does the ring building: colour choice, density, and the synchronized loop. It then calls startThread() just as before. startBomb() keeps its guard and its random centre, then hands over to the new method. Because the random path still calls nextFloat, nextFloat and then nextInt in the same order, it behaves exactly as before. With width 1000, height 800 and nextFloat 0.5, it still gives a centre of (500, 320). A caller can now ask for startBomb(500, 700) and get a ring centred exactly there. I prefer this to adding an option that biases the random range. The dialog most likely knows where its medal is, and a plain point is the simplest thing to pass.

The size guard belongs only to the random variant. Its comment explains why: the random positions come from the view size. A caller that supplies its own point does not depend on the size. If that happens before the surface exists, the sparks simply wait in the list until surfaceCreated starts the thread, which is already how startBomb() behaves when the surface is late. The explicit variant must still refuse work once mReleased is set, so that release() keeps meaning "later bursts do nothing". It therefore checks mReleased itself. The random path reaches that check twice, which is harmless. Points outside the view are not rejected. The sparks are drawn and clipped by the canvas and die after their usual 32 frames, so a centre slightly off an edge still gives a visible partial burst.

The existing calls from the dialog, startBomb() and release(), compile and behave unchanged. The class comment says every burst lands at a random point, which is no longer the whole truth, so I will mention the new entry point there.

A test should check several things. Random bursts still add 24 sparks and do nothing after release() or before layout. startBomb(x, y) adds 24 sparks whose starting x and y equal the given point, even when the view has no size yet. startBomb(x, y) adds nothing once the view has been released.

@@ -26,7 +26,8 @@
 
 /**
  * Fireworks over the medal dialog. Every startBomb() bursts a ring of sparks at a random point of
- * the view; a drawing thread moves the sparks outwards, pulls them down and fades them until they
+ * the view, and startBomb(x, y) bursts one at a chosen point; a drawing thread moves the sparks
+ * outwards, pulls them down and fades them until they
  * die. release() stops the thread for good.
  */
 public class BombView extends SurfaceView implements SurfaceHolder.Callback {
@@ -91,6 +92,19 @@
         // example, a width of 1000 and nextFloat 0.5 give cx = 1000 × 0.5 = 500.
         float cx = getWidth() * (0.15f + 0.7f * mRandom.nextFloat());
         float cy = getHeight() * (0.15f + 0.5f * mRandom.nextFloat());
+        startBomb(cx, cy);
+    }
+
+    /**
+     * Bursts one firework centred on the given point, in pixels relative to the top-left corner of
+     * this view. Points near or beyond an edge are allowed; the canvas clips what falls outside.
+     */
+    public void startBomb(float cx, float cy) {
+        // The caller supplies the centre, so no view size is needed. Sparks added before the
+        // surface exists wait in the list as they do for random bursts.
+        if (mReleased) {
+            return;
+        }
         int color = COLORS[mRandom.nextInt(COLORS.length)];
         float density = getResources().getDisplayMetrics().density;
         synchronized (mSparks) {
